The method that sets up the browser screen's WebView is harder to follow than it should be. The basic settings are interrupted by the registration of the JavaScript bridge, so there is no single place to check how the view is configured. The handling of payment links, with its own intent, exception and toast, sits deep inside the navigation callback and hides a simple choice between two kinds of link. Please simplify this so that the settings read as one group and the link choice is obvious at a glance. Pages, payment links and the missing-app message must behave exactly as they do now.

The setup method takes a `WebSettings` object from the new WebView and puts the cache mode, automatic window opening and JavaScript on it. Then it registers `JsInterface` as `jsObj`, and only afterwards returns to the same `webSettings` variable for DOM storage and media playback. The five settings therefore form two groups with an unrelated call between them. Anyone checking the configuration has to read past the bridge to be sure of having seen everything.

The second knot is in the navigation callback. Its decision is small: a url starting with `weixin://wap/pay?` goes to another app, and anything else goes to `view.loadUrl(url)`. The first branch, however, spells out an intent in three steps, wraps it in a try block and shows a toast in the catch, all inside an anonymous class inside the setup method. The `else` ends up far from its `if`, and the detail of launching an app outweighs the choice being made.

I want to give each of these two pieces a private method on the activity: `applyWebSettings` for the five settings and `openInExternalApp` for the launch with its fallback. The setup method then reads as a sequence of steps, and each branch of the link decision holds a single call. Turning the whole `WebViewClient` into a named inner class is the other obvious route, but it would relocate the page callbacks as well without making the payment branch any simpler. Most of that movement would buy nothing, so I stay with the two pieces that actually get in the way.

Grouping the settings means the bridge is registered after DOM storage and media playback are configured, where today it comes before them. I consider that safe, because registering a bridge object and setting those two flags are independent, and the first `webView.loadUrl(url)` still comes at the end of the method. The first page meets the same five values and the same `jsObj`. The values themselves stay put: `LOAD_NO_CACHE`, three flags set to true, and `setMediaPlaybackRequiresUserGesture(false)`.

For the launch, an empty `Intent` followed by `setAction` and `setData` is equivalent to the constructor that takes the action and the data, so one expression is enough. The call to `Uri.parse` stays inside the try, as it is today, and only `ActivityNotFoundException` is caught, so any other failure surfaces as before. Inside an activity method the toast can use `this` instead of `BrowserActivity.this`; it is the same context, with the same text and the same short duration.

Take `weixin://wap/pay?a=1` as an input. At present the prefix matches, an `ACTION_VIEW` intent carrying that url is started, and if no app accepts it the toast appears. Afterwards the same prefix check leads to `openInExternalApp`, which starts an intent with the same action and data and shows the same toast on the same exception. Now take `weixin://wap/pay` without the question mark. The prefix does not match, so `view.loadUrl(url)` runs in both forms. I keep the condition untouched so that this boundary does not shift.

Both new methods are private, so nothing outside the class has a new name to learn. The router postcard refers to the activity only by its class, and the view binding holds it as a typed target, so neither is affected. No import has to change, since every type involved is already in use here. The explanation of the missing-app case belongs with the code it describes, so it moves into the documentation of the launch method.

A test worth having would pass a payment url to the navigation callback and check the action and data of the started intent, then repeat it with a launch that throws `ActivityNotFoundException` and expect the toast. A second would read the settings back after setup and compare all five values. Passing the address without the question mark would pin the prefix boundary. These would probably need an Android test environment, because the WebView and the activity are both involved.

@@ -129,31 +129,34 @@
     }
 
     /**
-     * 初始化WebView
-     */
-    private void initWebView(String url) {
-        // The WebView is created with this activity as its context and added to the container in
-        // code so that it fills it.
-        webView = new WebView(this);
-        webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        //基本设置
-        WebSettings webSettings = webView.getSettings();
+     * WebView基本设置
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         // 设置不使用缓存，只从网络获取数据
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 开启JavaScript解析
         webSettings.setJavaScriptEnabled(true);
+        // 开启DOM storage API 功能
+        webSettings.setDomStorageEnabled(true);
+        // 设置H5可以自动播放
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void initWebView(String url) {
+        // The WebView is created with this activity as its context and added to the container in
+        // code so that it fills it.
+        webView = new WebView(this);
+        webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyWebSettings(webView.getSettings());
 
         //设置js调用android方法(本地方法)
         webView.addJavascriptInterface(new JsInterface(), "jsObj");
-
-        //开启DOM storage API 功能
-        webSettings.setDomStorageEnabled(true);
-
-        //设置H5可以自动播放
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         // 设置WebView客户端
         webView.setWebViewClient(new WebViewClient() {
@@ -167,17 +170,7 @@
 
                 // 通过intent启动另一个activity
                 if (url.startsWith("weixin://wap/pay?")) {
-                    // An ACTION_VIEW intent hands the payment link to whichever installed app
-                    // handles its scheme; if none does, startActivity throws
-                    // ActivityNotFoundException and a toast asks the user to install the app.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(BrowserActivity.this, "请安装微信最新版！", Toast.LENGTH_SHORT).show();
-                    }
+                    openInExternalApp(url);
                 } else {
                     // Any other link is loaded explicitly into this same WebView.
                     view.loadUrl(url);
@@ -233,6 +226,18 @@
         // Loading starts only after the settings, clients and bridge are in place, so the first
         // page already has all of them.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a payment link to whichever installed app handles its scheme; if none does, a toast
+     * asks the user to install the app.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请安装微信最新版！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
